A contact-exploding ball goes wrong when its stored blast settings are unusable. The radius slider goes down to 0, and the stored radius and force can be NaN, infinite or, for the radius, negative. The destroy code passes all of these straight to the explosion impulse and the radial cut. A zero-radius cut makes no sense, and a NaN force can poison every body in range. The effect loop also crashes if the cut returns an odd number of coordinates. Unusable radii should skip the blast, unusable forces should skip the push, and a malformed cut result should not crash.

When its own logic removes the body, `onDestroyBody` reads three stored values for the ball type: the cut switch, the force (default 15f) and the radius (default 150f). If the cut is on, it passes the force and radius unchecked to `applyExplosionImpulse` and passes the same radius to `radialCutAllLayers` with 24 segments. It then walks the returned array as x,y pairs, with `i < vertItems.length` as the only bound, and reads `vertItems[i + 1]` on every step. It does not check the stored numbers at all.

The editor is the first way to reach a bad value. The radius `SliderField` runs from 0 to 250, so a designer can store exactly 0. A radial cut of radius 0 asks for a 24-sided circle whose vertices all sit on the ball centre. That degenerate polygon probably either cuts nothing or upsets the polygon clipping in every layer. The impulse with radius 0 reaches nothing either. No sensible reading of "radius 0" wants either call.

Saved data is the second way. The values come back through `getCustomValue`, so whatever was stored is used. A NaN or infinite force given to the explosion impulse would probably turn the velocities of every body in range into NaN, which then spreads through the physics step. A NaN, infinite or negative radius cannot describe a circle, and an infinite one would produce NaN vertices in the cut.

I will add two small private readers next to `onDestroyBody`. One returns the radius, mapping NaN, infinite and negative values to 0. The other returns the force, mapping NaN and infinite values to 0. Both keep the current defaults of 150f and 15f. `onDestroyBody` reads each value once through these readers instead of calling `getCustomValue` for the radius twice. The blast block then runs only when the cut is on and the radius is above 0. Inside the block the impulse is skipped when the force is 0, and the cut still runs. I chose to map bad values to 0 rather than clamp them into the slider range. Clamping would quietly change stored values that are large but valid, and the task is only about values that cannot work. A negative force stays allowed, because the slider allows it down to -25.

The effect loop gets a bound of `i + 1 < vertItems.length`. With an even-length array this changes nothing. With an odd-length array, which could probably only come from a bad cut, the trailing lone coordinate is ignored and no out-of-bounds read happens. The `i % 6 == 0` spacing of the spine blasts is unchanged.

Two examples. With radius 0 saved from the slider and force 10, the code today calls the impulse with radius 0 and `radialCutAllLayers(24, 0f, x, y, false, true)`. With the change, neither call happens and the ball is just removed. If the cut returns five floats, the loop today reaches i = 4 and reads index 5, which throws `ArrayIndexOutOfBoundsException` during body destruction. With the change, the loop stops after i = 2, and a spine blast still spawns at vertex 0.

Nothing else needs to change. The editor rows and their defaults stay as they are, so the file header's note that `onDestroyBody` reads the values "with its own defaults" is still true. The comment above the effect loop needs a small extension about odd-length results. I will also add a comment over the guarded block explaining why a zero radius skips both effects.

A test should pin down four things. With the cut on and radius 0, neither the impulse nor the cut is called. A NaN force skips the impulse but still cuts at the stored radius. A negative force is still passed through. A five-element cut result spawns effects only for complete pairs and does not throw.

@@ -151,6 +151,30 @@
 		};
 	}
 
+	/**
+	 * Reads the stored cut radius for this ball type. NaN, infinite and negative values cannot
+	 * describe a circle, so they come back as 0, which means no cut and no impulse.
+	 */
+	private float getCutRadius() {
+		float radius = pComponent.getCustomValue(RADIUS, pComponent.mBallType, 150f);
+		if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0f) {
+			return 0f;
+		}
+		return radius;
+	}
+
+	/**
+	 * Reads the stored explosion force for this ball type. NaN and infinite values would spread
+	 * into the velocities of every body in range, so they come back as 0, which skips the impulse.
+	 */
+	private float getExplosionForce() {
+		float force = pComponent.getCustomValue(FORCE, pComponent.mBallType, 15f);
+		if (Float.isNaN(force) || Float.isInfinite(force)) {
+			return 0f;
+		}
+		return force;
+	}
+
 	@Override
 	public void onDestroyBody(BrushStage pSimulation, boolean pDestroyedByWorld) {
 		super.onDestroyBody(pSimulation, pDestroyedByWorld);
@@ -161,26 +185,31 @@
 			float[] vertItems;
 			boolean cutOnRadar;
 			cutOnRadar = pComponent.getCustomValue(EXPLOSION_CUTS, pComponent.mBallType, true);
+			float force = getExplosionForce();
+			float radius = getCutRadius();
 			
 			// The cut centre is in world units, while the impulse below takes Box2D coordinates
 			// plus both conversion factors.
 			float x_cut = getBody().getPosition().x * pSimulation.BOX_TO_WORLD;
 			float y_cut = getBody().getPosition().y * pSimulation.BOX_TO_WORLD;
 
-			if (cutOnRadar) {
-				pSimulation.box2dworld.applyExplosionImpulse(
-					pComponent.getCustomValue(FORCE, pComponent.mBallType, 15f),
-					pComponent.getCustomValue(RADIUS, pComponent.mBallType, 150f),
-					getBody().getPosition().x, getBody().getPosition().y,
-					pSimulation.WORLD_TO_BOX,pSimulation.BOX_TO_WORLD);
+			// A radius of 0 (the slider minimum, or an unusable stored value) leaves nothing to
+			// push or cut, so both effects are skipped instead of cutting a collapsed circle.
+			if (cutOnRadar && radius > 0f) {
+				// A force of 0 pushes nothing, so only the impulse is skipped; the cut still runs.
+				if (force != 0f) {
+					pSimulation.box2dworld.applyExplosionImpulse(force, radius,
+						getBody().getPosition().x, getBody().getPosition().y,
+						pSimulation.WORLD_TO_BOX,pSimulation.BOX_TO_WORLD);
+				}
 	
 				// CUT other objects
-				vertItems = pSimulation.radialCutAllLayers(24,
-					pComponent.getCustomValue(RADIUS, pComponent.mBallType, 150f),	x_cut, y_cut, false,true);
+				vertItems = pSimulation.radialCutAllLayers(24, radius, x_cut, y_cut, false,true);
 					
-				// The result is read as flat x,y pairs. A null result skips the effects.
+				// The result is read as flat x,y pairs. A null result skips the effects, and a
+				// trailing lone coordinate in an odd-length result is ignored.
 				if (vertItems != null) {
-					for (int i = 0; i < vertItems.length; i += 2)
+					for (int i = 0; i + 1 < vertItems.length; i += 2)
 					{
 						Vector2 anker1 = new Vector2(x_cut, y_cut);
 						float distanceFromClickPosition = PolygonUtils.distance(
